The search-history settings screen offers to delete history, but the delete entry never says which account it applies to. Someone signed in to several accounts can easily wipe the wrong one. Show the account name beneath the existing description of that entry. Page accounts, and accounts without a name, should keep the description they have today. The entries that open web pages stay unchanged.

The delete entry is built first in loadPreferences, and its summary is just getString(2132017613), a fixed resource that reads the same for every account. The account name is available in the same method: accountSettings.getString2("account_name") is read right after the delete block, together with is_plus_page and effective_gaia_id, but the comment there reserves those values for the two web items. So the one entry on this screen that destroys something is built before the method even knows whose account it is dealing with. The screen is opened with a bare new SearchHistoryFragment(), so the caller passes no account label that could be used instead.

I want the name in the summary, not in the title or in a separate entry. The title is the action and should stay short, and an extra entry would look tappable without doing anything. Putting the name into the sentence itself would need a new translated string with a placeholder, and the existing resource probably has none. Placing the name on its own line after the existing text needs no new wording in any language and keeps a left-to-right name from being mixed into a right-to-left sentence.

Page accounts need care. When is_plus_page is true, account_name probably belongs to the owner who manages the page, while the deletion probably concerns the page. Printing the owner's name under a delete action would then be worse than printing nothing, so the page case keeps the plain description. The effective id is available too, but a raw identifier would not help anyone recognise the page. An empty or null name also keeps the plain description, so no stray blank line appears.

Say the resource text is S. With account_name "sam" and is_plus_page false, the present summary is S; the new one is S, a line break, then sam. With account_name "sam" and is_plus_page true, it is S both before and after, and likewise with an empty name. To make this possible the three reads have to move above the delete block. They remain single reads into the same locals, so the web items further down still receive the same values, and the order in which entries are added does not change. The comment on those reads has to change as well, since the delete item now uses two of the three values.

A test should pin down the three summary cases: a named ordinary account, a named page account, and an account with no name. It should also check that the delete entry keeps its title and its ActionHandler3 listener, and that it is still added first. One thing remains to be checked on a device: whether ActionItem shows a summary of more than one line in full. It probably does, but if the row is limited to a single line the name would be cut off, and the row layout would need attention separately.

@@ -30,19 +30,20 @@
     /** {@inheritDoc} */
     @Override
     public final void loadPreferences() {
+      // The account data read once here is shared by all items below. The delete item only needs
+      // the name and the page flag; the web items also use the effective id.
+      final String accountName = this.accountSettings.getString2("account_name");
+      final boolean e = this.accountSettings.getBoolean2("is_plus_page");
+      final String c = this.accountSettings.getString2("effective_gaia_id");
+
       final ActionHandler3 clickListener = new ActionHandler3(this, 1);
       {
         final ActionItem deleteHistoryItem = new ActionItem(this.context);
         deleteHistoryItem.setTitle(this.getString(2132017614));
-        deleteHistoryItem.setSummary(this.getString(2132017613));
+        deleteHistoryItem.setSummary(this.buildDeleteSummary(accountName, e));
         deleteHistoryItem.clickListener = clickListener;
         this.preferenceHelper.addPreference(deleteHistoryItem);
       }
-
-      // The account data read once here is shared by both web items below.
-      final String accountName = this.accountSettings.getString2("account_name");
-      final boolean e = this.accountSettings.getBoolean2("is_plus_page");
-      final String c = this.accountSettings.getString2("effective_gaia_id");
       {
         final ActionItem webSearchHistoryItem;
         {
@@ -100,6 +101,20 @@
       }
     }
 
+    /**
+     * Returns the summary of the delete item, followed by the account name on a line of its own so
+     * that the user can tell whose history is about to be deleted.
+     */
+    private String buildDeleteSummary(final String accountName, final boolean isPage) {
+      final String summary = this.getString(2132017613);
+      // The name stored for a page account may be that of its owner, which would be misleading
+      // here, so pages keep the plain summary, as do accounts without a name.
+      if (isPage || TextUtils.isEmpty(accountName)) {
+        return summary;
+      }
+      return summary + "\n" + accountName;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void onMessageExtras(Bundle bundle, final String context) {
